Tapping a row's delete, flag or more button, its avatar, its body, or long-pressing it tells the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal. So once a mail is removed or inserted above, taps on the shifted rows name the wrong index and can delete or flag a neighbouring email.

Every tap should report the row's position as the adapter sees it at that moment. A tap on a row that is being removed, or has no valid position, should do nothing.

Today the holder stores `position` in `bindEmail`, and every handler reads that field. `onClick` passes it to `onActionClicked` for MORE, FLAGGED and DELETE, to `toggleSelection` for the avatar container and to `onMailClicked` for the main container. `onLongClick` passes it to `onItemSelected`. The class comment calls this a deliberate choice: handlers report the position from the last bind rather than asking the adapter. That choice is the problem. A bind does not follow every change of position.

When an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders. It does not call onBindViewHolder on the rows that merely shift. Their `position` field keeps the old value until something forces a rebind. The fragment uses the positions it gets back as indexes into its own list, probably. After one removal, every row below the removed one is off by one. The DELETE action is the worst case, because it then removes an email the user did not touch.

An example with five emails: the user deletes the one at index 1, and the fragment probably reports this with notifyItemRemoved(1). The holders that showed indexes 2, 3 and 4 move up to 1, 2 and 3 but keep `position` values of 2, 3 and 4. Tapping delete on the row now shown at index 1 sends DELETE with 2, which names the email on the next row down. Tapping the last visible row sends 4 on a list that now holds four emails, one past the end. Under the new lines, the same taps send 1 and 3, because the position comes from the RecyclerView's own bookkeeping at the time of the tap.

The fix that fits RecyclerView is the position the holder can ask for itself. `getAdapterPosition()` on RecyclerView.ViewHolder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change has not yet been laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is not wrapped in a concatenating adapter, and `getAdapterPosition` exists on every RecyclerView version the project might use. Going through the method on the holder also needs no new import, since RecyclerView is already imported.

An alternative would be to keep the stored field and force a rebind of every shifted row. Callers would have to use notifyItemRangeChanged, or the adapter would have to watch its own notifications. That spreads the fix into every caller and costs a full rebind of each shifted row, with swipe bookkeeping, for what is only a number. Another option is to look up the holder's `email` in `emails` by identity with indexOf. But `emails` may hold null entries, and the fragment replaces the list with a copy, probably of equal but not identical objects. Asking the RecyclerView avoids both issues.

I put the lookup in one small public method on the holder, `currentAdapterPosition`, used by both handlers. It also treats a value outside 0 to `getItemCount()` minus one as NO_POSITION. That covers a caller that assigns a shorter `emails` list and has not yet notified the adapter. In that case `getAdapterPosition` can still return an old index, and handing it on would mean an out-of-range index for the listener. Inside the inner class I call `EmailListAdapter.this.getItemCount()` explicitly, so it is clear the count comes from the adapter and not the holder. The method is public, so subclasses that replace the holder through `createViewHolder` can use the same rule in any handlers of their own.

In `onClick`, the position is read once at the top. If it is NO_POSITION, the method returns before looking at the view id. The branches stay as they are, in the same order, with the same ids and the same `ActionEvent` values. The only difference is the position argument. A null view, or an id not listed, still dispatches nothing. The avatar branch still goes through `toggleSelection`, and that method and its signature stay unchanged.

In `onLongClick`, the listener is called only when there is a current position, and the method still returns true in every case. If it returned false for a row without a position, Android would follow the long press with a click. That click would also be dropped, but the press would no longer be consumed as before, so I keep true.

The stored `position` field stays and is still written in `bindEmail` before the null check. It is public, and subclasses may read it, so removing it or changing when it is set could break them. Only the handlers stop relying on it. Several comments now describe the old behaviour and have to be corrected: the file header, the holder's class comment, the comment in `bindEmail` that says the stored value is what click handlers report, and the comment on `EmailActionListener` about positions stored at bind time. Each will say the callbacks carry the adapter position at the time of the tap.

Callers see two differences. Indexes now match what the row shows after structural changes. Taps on rows that are being removed, or that fall outside the current list, are now ignored instead of reported with a stale index. The listener interface, `toggleSelection`, the public fields and `createViewHolder` keep their signatures, so the fragment and both subclasses compile unchanged. One subclass overrides `bindEmail` and calls super, which still records `position`.

Binding is unaffected. Swipe registration, open-state restoration, the drag lock and all view setup in `onBindViewHolder` and `bindEmail` run exactly as now. The fix is confined to how a tap turns into a position.

A test should bind five holders, call notifyItemRemoved(1) on the adapter after removing that element from `emails`, and let layout settle. It should then click `btn_delete` on the holder that moved from index 2 and check that the listener receives DELETE with 1. A second case should click a row whose removal animation is still running, or one whose index is not below `getItemCount()`, and check that no callback fires. A long-click test should check that `onItemSelected` gets the shifted position and that the handler still returns true when nothing is dispatched.

@@ -4,9 +4,9 @@
  * holder through the overridable createViewHolder. onBindViewHolder first registers the row's
  * swipe layout with the shared SwipeGroupManager under the email's id and restores its open or
  * closed state, then hands off to EmailViewHolder.bindEmail for text, colours and icons. Clicks
- * and long-clicks become EmailActionListener calls carrying the position stored at the last bind.
- * The emails list, isLoading and dragEnabled are read at bind time, so changes show only after the
- * affected rows are rebound.
+ * and long-clicks become EmailActionListener calls carrying the row's adapter position at the
+ * moment of the tap. The emails list, isLoading and dragEnabled are read at bind time, so changes
+ * show only after the affected rows are rebound.
  */
 package adapter;
 
@@ -181,8 +181,9 @@
 
     /**
      * Holds one row's views and turns its taps into listener calls. email and position are
-     * overwritten on each bind, so handlers report the position from the last bind rather than
-     * asking the adapter.
+     * overwritten on each bind; the handlers do not use the stored position but ask the
+     * RecyclerView for the row's current one, so rows shifted by inserts or removals without a
+     * rebind still report the email they show.
      */
     public class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Email email;
@@ -195,31 +196,37 @@
 
         @Override
         public void onClick(View v) {
+            // The position is asked of the RecyclerView at tap time rather than taken from the
+            // last bind; a row without a current position is being removed, so the tap is dropped.
+            int currentPosition = currentAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A null view yields a null id, which matches no branch, so nothing is dispatched; any
             // id not listed is ignored as well.
             Integer viewId = v != null ? v.getId() : null;
             if (viewId != null && viewId.intValue() == R.id.btn_more) {
                 EmailActionListener emailActionListener = EmailListAdapter.this.listener;
                 if (emailActionListener != null) {
-                    emailActionListener.onActionClicked(ActionEvent.MORE, position);
+                    emailActionListener.onActionClicked(ActionEvent.MORE, currentPosition);
                 }
             } else if (viewId != null && viewId.intValue() == R.id.img_important) {
                 EmailActionListener emailActionListener = EmailListAdapter.this.listener;
                 if (emailActionListener != null) {
-                    emailActionListener.onActionClicked(ActionEvent.FLAGGED, position);
+                    emailActionListener.onActionClicked(ActionEvent.FLAGGED, currentPosition);
                 }
             } else if (viewId != null && viewId.intValue() == R.id.btn_delete) {
                 EmailActionListener emailActionListener = EmailListAdapter.this.listener;
                 if (emailActionListener != null) {
-                    emailActionListener.onActionClicked(ActionEvent.DELETE, position);
+                    emailActionListener.onActionClicked(ActionEvent.DELETE, currentPosition);
                 }
             } else if (viewId != null && viewId.intValue() == R.id.rl_avatar_container) {
                 // The avatar area toggles selection rather than opening the mail.
-                toggleSelection(position);
+                toggleSelection(currentPosition);
             } else if (viewId != null && viewId.intValue() == R.id.view_main_container) {
                 EmailActionListener emailActionListener = EmailListAdapter.this.listener;
                 if (emailActionListener != null) {
-                    emailActionListener.onMailClicked(position);
+                    emailActionListener.onMailClicked(currentPosition);
                 }
             }
         }
@@ -227,12 +234,27 @@
         @Override
         public boolean onLongClick(View view) {
             // Long-pressing routes to the same selection callback as the avatar; returning true
-            // consumes the press so no click follows it.
+            // consumes the press so no click follows it, even when the row has no current
+            // position and nothing is dispatched.
+            int currentPosition = currentAdapterPosition();
             EmailActionListener emailActionListener = EmailListAdapter.this.listener;
-            if (emailActionListener != null) {
-                emailActionListener.onItemSelected(position);
+            if (emailActionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                emailActionListener.onItemSelected(currentPosition);
             }
             return true;
+        }
+
+        /**
+         * Returns the row's position as the adapter sees it now, or RecyclerView.NO_POSITION while
+         * the row is being removed, before a pending data-set change is laid out, or when the
+         * position no longer falls inside the emails list.
+         */
+        public int currentAdapterPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= EmailListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         public EmailViewHolder(@NonNull View itemView) {
@@ -297,8 +319,8 @@
 
         @SuppressLint({"SetTextI18n"})
         public void bindEmail(int position) {
-            // Stored before the null check, so even an empty slot updates the position the click
-            // handlers report.
+            // Stored before the null check, so even an empty slot records its bind position; the
+            // click handlers read the current adapter position instead.
             this.position = position;
             Email email = (Email) EmailListAdapter.this.emails.get(position);
             this.email = email;
@@ -447,8 +469,8 @@
     }
 
     /**
-     * Callbacks receive positions stored at bind time; onActionClicked carries MORE, FLAGGED or
-     * DELETE.
+     * Callbacks receive the row's adapter position at the time of the tap; onActionClicked carries
+     * MORE, FLAGGED or DELETE.
      */
     public interface EmailActionListener {
         void onActionClicked(ActionEvent actionEvent, int position);
